Writing an employee row by attribute index only works if the caller already holds the exact domain type. A salary given as "5000" or an Integer, or a start date given as a java.util.Date, dies with a bare ClassCastException. Index-based writes to the numeric and date attributes should accept ordinary Java numbers, dates, Gregorian calendars (keeping their own calendar day) and text, with dates in ISO style and an optional time. Blank text should clear the attribute. Unreadable text should fail with an error naming the attribute. Unrelated types must still be refused, and text attributes stay as they are.

The index-based write path is setAttrInvokeAccessor, which picks a typed setter by index and casts the incoming Object on the way. For EMPLOYEEID, MANAGERID and SALARY the cast is to Number, and for STARTDATE and ENDDATE it is to Date. Both names mean the oracle.jbo.domain classes here, not the java.lang and java.util ones, so the set of values that get through is much narrower than the source suggests at a glance.

The comment above the switch admits this: a value of the wrong type throws ClassCastException before setAttributeInternal is reached, and it gives a String passed for SALARY as its example. The comment in getStartDate says the same about other date types. A caller working by index is by nature the generic one, holding an Object and a position, so it is the caller least likely to know which domain class each position wants.

Take index 9 with the String "5000". Under the present lines, the SALARY case evaluates (Number) value on a String and throws ClassCastException, with nothing to say which attribute was being written. Under the new lines the case calls toNumber, which trims the text, builds a BigDecimal from it and wraps that in the domain Number, so setSalary receives 5000. An Integer of 5000 fails today in the same way and ends up as the same domain value afterwards.

Now take index 10 with "2009-02-30". Today that is also a ClassCastException, just as a perfectly good "2009-06-24" is. With the conversion in place the good date reaches setStartDate as midnight on that day, while the impossible one is refused with an IllegalArgumentException that quotes the text and names the attribute through attrDef.getName().

I put the conversion in the individual cases and leave the typed setters alone. setSalary(Number) and its siblings have signatures that other code probably compiles against, and a caller who uses them already has the right type. Overloading each setter for several input types would multiply methods without helping the index path, which only has an Object to offer.

Another option is one conversion step ahead of the switch. It would leave the casts untouched, but it would need its own list of which indexes are numbers and which are dates, and that list could drift from the cases. Calling toNumber or toDate in the case itself states the type exactly once. The price is that a method marked as generated and not to be modified now carries hand-written calls, so its comment has to say so, and warn that regenerating would lose them.

For Java numbers I go through value.toString() and BigDecimal. A Double of 0.1 prints as "0.1", so the domain value is the decimal the caller sees, not the long binary expansion that new BigDecimal(double) would give. It also means Integer, Long, Double and BigDecimal share one route with text. A NaN has no decimal form, fails in the BigDecimal constructor and gets the same named error as malformed text.

Number text is deliberately plain. "5,000" is rejected, because a comma is a grouping mark in one locale and a decimal mark in another, and guessing wrong on a salary is far worse than refusing. Surrounding spaces are trimmed since they carry no meaning.

Dates from java.util.Date, including its java.sql subclasses, are an instant, so they become a Timestamp and then a domain Date, read in the server's default time zone. A GregorianCalendar is different because it carries a zone of its own. If midnight on 24 June in GMT were turned into an instant and read on a server west of Greenwich, it would become 23 June. I therefore copy the year, month, day and time fields into a calendar in the default zone, which keeps the day the caller wrote. The original zone is dropped, which suits a start or end date.

Date text is limited to three shapes: a date alone, or a date with a time separated by a space or by a T. SimpleDateFormat is too forgiving by itself, since it rolls 30 February into March and ignores trailing characters. So after parsing I format the result back and demand identical text. "2009-02-30" comes back as "2009-03-02" and is refused, and so are "2009-6-4" and "2009-06-24abc". I fix the locale to Locale.US so that a default locale with a different calendar cannot change what the year means. A time that falls in a daylight-saving gap also fails the comparison, which I accept because that moment does not exist on the server's clock.

Blank text becomes null for numeric and date attributes. An emptied input field is the obvious source of such a value, and null is how these attributes express having no value. A blank employee id also reaches its setter as null; whether null is allowed there is probably settled by validation on the entity side, and I do not want to duplicate that rule here.

What works today must keep working. A domain Number or Date matches none of the conversion branches and falls to the final cast, which returns the same object, and null passes through that cast as it does now. A type neither method understands, such as a Boolean for SALARY, still ends at that cast with ClassCastException, so a caller who relies on that refusal sees no difference. The text cases such as TITLE keep their String cast, because turning arbitrary objects into names with toString would hide mistakes instead of fixing them.

Several comments have to move with the code. The one in getStartDate would become false, and so would the one above the write switch with its SALARY example. The note about what adding an attribute involves should also mention the conversion, otherwise the next numeric or date attribute is likely to get a bare cast again. The failure message is built in one small method so that numbers and dates report the same way, with the NumberFormatException kept as the cause where there is one.

Tests should pin down the index path itself, not only the helpers. For SALARY I would write "5000", an Integer, a Double of 0.1, a domain Number, null, blank text, "5,000" and a Boolean, and check the stored value or the exception type and the attribute name in its message. For STARTDATE I would cover each text shape, the 30 February case, a java.util.Date, and a GMT calendar at midnight with the default zone set to one west of Greenwich. One write each to EMPLOYEEID, MANAGERID and ENDDATE is enough to show that every numeric and date case goes through its conversion.

@@ -1,4 +1,12 @@
 package oracle.apps.fnd.framework.svctoolbox.tutorial.server;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -24,7 +32,8 @@
                                        "oracle.apps.fnd.framework.svctoolbox.tutorial.server");
   /**
    * Adding an attribute means adding a constant, a getter and setter pair, and a case in each
-   * switch below.
+   * switch below. The write case of a Number or Date attribute must go through toNumber or toDate,
+   * so that index-based callers may pass plain Java values.
    */
   public static final int TITLE = 1;
   public static final int FIRSTNAME = 2;
@@ -41,6 +50,16 @@
    */
   public static final int ENDDATE = 11;
 
+  /**
+   * Text forms accepted for the date attributes when they are written by index.
+   */
+  private static final String[] DATE_PATTERNS = 
+  {
+    "yyyy-MM-dd", 
+    "yyyy-MM-dd HH:mm:ss", 
+    "yyyy-MM-dd'T'HH:mm:ss"
+  };
+
   /**This is the default constructor
    */
   public EmployeeSVORowImpl()
@@ -200,8 +219,8 @@
    */
   public Date getStartDate()
   {
-    // Dates use oracle.jbo.domain.Date, not java.util.Date; passing another date type through the
-    // index path fails the cast in setAttrInvokeAccessor.
+    // Dates use oracle.jbo.domain.Date, not java.util.Date; setAttrInvokeAccessor converts other
+    // date types on the index path, while the typed setter takes the domain type only.
     return (Date) getAttributeInternal(STARTDATE);
   }
 
@@ -224,6 +243,92 @@
   public void setEndDate(Date value)
   {
     setAttributeInternal(ENDDATE, value);
+  }
+
+  /**Converts a value written by index to the Number domain. Java numbers and decimal text are
+   * converted, and blank text becomes null.
+   */
+  private Number toNumber(Object value, AttributeDefImpl attrDef) throws Exception
+  {
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      return text.length() == 0 ? null : parseNumber(text, attrDef);
+    }
+    if (value instanceof java.lang.Number)
+    {
+      // The printed form keeps a Double such as 0.1 at the decimal value the caller sees.
+      return parseNumber(value.toString(), attrDef);
+    }
+    // Null and domain values pass unchanged; any other type fails with ClassCastException.
+    return (Number) value;
+  }
+
+  private Number parseNumber(String text, AttributeDefImpl attrDef) throws Exception
+  {
+    try
+    {
+      return new Number(new BigDecimal(text));
+    }
+    catch (NumberFormatException e)
+    {
+      throw conversionFailure(text, "number", attrDef, e);
+    }
+  }
+
+  /**Converts a value written by index to the Date domain. Java dates, Gregorian calendars and text
+   * in one of the DATE_PATTERNS are converted, and blank text becomes null.
+   */
+  private Date toDate(Object value, AttributeDefImpl attrDef) throws Exception
+  {
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      return text.length() == 0 ? null : parseDate(text, attrDef);
+    }
+    if (value instanceof GregorianCalendar)
+    {
+      // Copy the fields, not the instant, so a calendar in another time zone keeps its own day.
+      GregorianCalendar source = (GregorianCalendar) value;
+      GregorianCalendar local = 
+        new GregorianCalendar(source.get(Calendar.YEAR), 
+                              source.get(Calendar.MONTH), 
+                              source.get(Calendar.DAY_OF_MONTH), 
+                              source.get(Calendar.HOUR_OF_DAY), 
+                              source.get(Calendar.MINUTE), 
+                              source.get(Calendar.SECOND));
+      return new Date(new Timestamp(local.getTimeInMillis()));
+    }
+    if (value instanceof java.util.Date)
+    {
+      return new Date(new Timestamp(((java.util.Date) value).getTime()));
+    }
+    // Null and domain values pass unchanged; any other type fails with ClassCastException.
+    return (Date) value;
+  }
+
+  private Date parseDate(String text, AttributeDefImpl attrDef) throws Exception
+  {
+    for (int i = 0; i < DATE_PATTERNS.length; i++)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+      java.util.Date parsed = format.parse(text, new ParsePosition(0));
+      // Formatting back must give the same text; this rejects days such as 30 February and
+      // trailing characters, which the parser alone lets through.
+      if (parsed != null && format.format(parsed).equals(text))
+      {
+        return new Date(new Timestamp(parsed.getTime()));
+      }
+    }
+    throw conversionFailure(text, "date", attrDef, null);
+  }
+
+  private IllegalArgumentException conversionFailure(String text, String typeName, 
+                                                     AttributeDefImpl attrDef, 
+                                                     Throwable cause)
+  {
+    return new IllegalArgumentException("Cannot convert \"" + text + "\" to a " + typeName + 
+                                        " for attribute " + attrDef.getName(), cause);
   }
 
   /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -264,17 +369,19 @@
     }
   }
 
-  /**setAttrInvokeAccessor: generated method. Do not modify.
+  /**setAttrInvokeAccessor: generated method with hand-written conversions. Regenerating it drops
+   * the toNumber and toDate calls, which must then be restored.
    */
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // Dispatches index-based writes. Each cast throws ClassCastException on a value of the wrong
-    // type before setAttributeInternal is reached, for example a String passed for SALARY.
+    // Dispatches index-based writes. Number and Date attributes accept plain Java values and text;
+    // text attributes accept a String only. A value of an unsupported type throws
+    // ClassCastException before setAttributeInternal is reached.
     switch (index)
     {
     case EMPLOYEEID: 
-      setEmployeeId((Number) value);
+      setEmployeeId(toNumber(value, attrDef));
       return;
     case TITLE: 
       setTitle((String) value);
@@ -295,19 +402,19 @@
       setEmailAddress((String) value);
       return;
     case MANAGERID: 
-      setManagerId((Number) value);
+      setManagerId(toNumber(value, attrDef));
       return;
     case POSITIONCODE: 
       setPositionCode((String) value);
       return;
     case SALARY: 
-      setSalary((Number) value);
+      setSalary(toNumber(value, attrDef));
       return;
     case STARTDATE: 
-      setStartDate((Date) value);
+      setStartDate(toDate(value, attrDef));
       return;
     case ENDDATE: 
-      setEndDate((Date) value);
+      setEndDate(toDate(value, attrDef));
       return;
     // Indexes outside 0 to 11 go to the superclass.
     default:
